There is no way to find which cell of a puzzle template a touch point falls in. Callers get the four rects one by one and must compare bounds themselves. A naive first-match search over the two overlay templates gives the wrong answer: the full-frame background cell in slot 1 also contains every point of the small cells laid over it, so it always wins. We want the utility to answer "which cell is at this point" for any template. It should take frame-fraction or pixel coordinates, answer "no cell" for gutters and margins, and let overlay cells win over the background beneath them.

Today the class only hands out geometry. getLayout returns a PuzzleFrameLayout, and getCellRect(layout, n) returns the rect in slot n, where n runs from 1 to 4. Each PuzzleCellRect holds left, top, right and bottom as fractions of the square frame. Anything that reacts to a touch, such as picking a photo for a cell, has to turn a point into a cell number itself. The puzzle screen builds its layouts through this class and reads cells through getCellRect, so that logic probably lives in the activity or does not exist yet.

The overlay templates make that harder than it looks. In the two overlay templates, slot 1 is the full-frame background running from gap/448 to canvasSize/448 on both axes. Slots 2 to 4 lie inside it: along the bottom (y 0.64419645 to 0.95089287) in one template and down the left side (x 0.04910714 to 0.35558036) in the other. The existing comment already says they overlap instead of tiling. A loop from cell 1 to 4 that stops at the first containing rect always returns 1 for points on the overlay cells. Those cells could then never be picked by touch.

I want the hit test in this class because only this class knows the slot order and the overlap. I will add a contains(x, y) method to PuzzleCellRect. I will also add getCellNumberAt(layout, x, y) to PuzzleLayoutUtil, which walks slots 4, 3, 2, 1 and returns the first slot whose rect contains the point, or 0 when none does. Walking in reverse makes later slots lie on top of earlier ones. That matches the overlay templates, where the overlaid cells come after the background. It costs nothing for the tiling templates, whose cells do not overlap at all.

I considered checking the locked flag instead: prefer locked cells, then fall back to unlocked ones. That ties the hit test to a flag whose meaning belongs to the caller. Locked probably means "cannot be dragged or swapped", not "drawn on top". Slot order already encodes stacking in every template initLayouts builds, so I will write that rule into the PuzzleFrameLayout comment and leave locked alone. The hit test returns locked cells like any other, and the caller decides what a touch on one may do.

contains uses half-open intervals: left and top are inclusive, right and bottom exclusive. Adjacent cells never share an edge, since every divider leaves an 8-unit or 6-unit gutter. So the real gain is how the all-zero placeholder rects behave. With x >= 0 and x < 0 nothing can match, so a placeholder never claims the origin, and I need no separate placeholder check. A point at exactly 0.0, 0.0 in a two-cell template returns 0, not slot 3 or 4. A closed interval would have returned the placeholder in slot 4, because it is checked first.

getCellRect already returns null for a null layout, so getCellNumberAt guards on layout itself and returns 0 for null. That keeps "no template" and "no cell here" in one answer, in line with how getLayout and getCellRect give null for anything out of range. Cell numbers stay 1-based, so 0 is free to mean "none" and the result can go straight back into getCellRect.

Touches arrive in view pixels, not frame fractions. So I will also add a variant taking the frame's width and height, which divides x by the width and y by the height and delegates. If either size is zero or negative it returns 0 instead of dividing, which avoids an infinite or NaN fraction when a view is not laid out yet. Dividing each axis by its own size also copes with a frame stretched to a non-square view, since the templates are plain fractions of each side.

For a concrete case, take the 2x2 grid, getLayout(4, 0), and the point 0.75, 0.25. Slot 4 starts at y 0.5089286, so it misses. Slot 3 ends at x 0.49107143, so it misses. Slot 2 spans x 0.5089286 to 0.984375 and y 0.015625 to 0.49107143, so the answer is 2. At 0.5, 0.5 the point sits in the central gutter, and the answer is 0. In pixels, a 448-wide frame touched at 300, 100 gives about 0.6696, 0.2232, which is again cell 2. Today none of these answers exist without caller code.

For the bottom overlay, getLayout(4, 4), take 0.2, 0.8. Slot 4 starts at x 0.659375 and slot 3 at 0.35424107, so both miss. Slot 2 spans x 0.04910714 to 0.3408482 and y 0.64419645 to 0.95089287, so the answer is 2. Slot 1 also contains the point but is never reached. A forward first-match loop written against the present getCellRect would have said 1. At 0.2, 0.3 only the background contains the point, so the answer is 1. The left overlay works the same way with the axes turned.

Nothing existing changes. getLayout, getCellRect, getPreviews and initLayouts keep their signatures, results and order. The new members are additions only. The puzzle screen's calls to initLayouts, getPreviews, getLayout and getCellRect compile and behave as before. contains reads the public mutable fields at call time, so if a caller has edited a shared rect, the hit test follows that edit, just as drawing would.

Several comments need updating so they stay true. The header gains a sentence on hit testing. The PuzzleFrameLayout comment now says slot order is also stacking order. The PuzzleCellRect comment notes that placeholders contain no point. The two overlay comments in initLayouts say the hit test prefers the overlaid cells. No stored format or preview array is touched.

A test should pin down these facts. Overlay cells beat the background in both overlay templates. Gutters and the outer margin give 0. A placeholder never matches, even at 0, 0. A null layout gives 0, and so does a frame size of 0 or less. Left edges count and right edges do not: on the grid's top row, x 0.49107143 returns 0 and x 0.5089286 returns 2. Every cell of every template should also report its own number at its centre point, which also checks that no two tiling cells overlap.

@@ -4,7 +4,9 @@
  * each edge a fraction of the square frame. Until it runs, getLayout finds only empty lists and
  * returns null. Callers pick a template with getLayout(count, index), read its cells with
  * getCellRect(layout, 1..4), and show thumbnails from getPreviews(count), whose arrays hold as
- * many entries as initLayouts adds templates for that count (2, 3 and 6).
+ * many entries as initLayouts adds templates for that count (2, 3 and 6). getCellNumberAt turns a
+ * point, in frame fractions or in pixels of the shown frame, into the cell number under it, or 0
+ * when the point falls in a gutter, a margin or no template.
  */
 package com.tencent.playpic;
 
@@ -106,6 +108,42 @@
       }
     }
     return cellRect;
+  }
+
+  /**
+   * Cell number (1 to 4) of the cell containing the point x, y, given as fractions of the frame
+   * side. Slots are checked from 4 down to 1, so a later slot lying over an earlier one wins, as
+   * the overlay templates need. A null layout, or a point in no cell, gives 0. Placeholder cells
+   * never match. Locked cells are returned like any other.
+   */
+  public int getCellNumberAt(PuzzleFrameLayout layout, float x, float y)
+  {
+    int cellNumber = 0;
+    if (layout != null)
+    {
+      for (int i = 4; i >= 1; i--)
+      {
+        PuzzleCellRect cellRect = getCellRect(layout, i);
+        if ((cellRect != null) && cellRect.contains(x, y))
+        {
+          cellNumber = i;
+          break;
+        }
+      }
+    }
+    return cellNumber;
+  }
+
+  /**
+   * Same as getCellNumberAt with fractions, but x and y are pixels inside a frame drawn
+   * frameWidth by frameHeight. A width or height of 0 or less gives 0.
+   */
+  public int getCellNumberAt(PuzzleFrameLayout layout, float x, float y, float frameWidth, float frameHeight)
+  {
+    int cellNumber = 0;
+    if ((frameWidth > 0.0F) && (frameHeight > 0.0F))
+      cellNumber = getCellNumberAt(layout, x / frameWidth, y / frameHeight);
+    return cellNumber;
   }
 
   /**
@@ -228,7 +266,8 @@
     // full-frame cell with three cells laid over its bottom
     PuzzleCellRect bottomOverlayBackground = new PuzzleCellRect(this, this.gap / 448.0F, this.gap / 448.0F, this.canvasSize / 448.0F, this.canvasSize / 448.0F);
     // These three cells run from about x 22 to 426 and y 288.6 to 426. That lies inside the first
-    // cell's area, so they overlap it instead of tiling the frame.
+    // cell's area, so they overlap it instead of tiling the frame. Coming after the background in
+    // slot order, they win in getCellNumberAt for any point they cover.
     PuzzleCellRect bottomOverlayLeft = new PuzzleCellRect(this, 0.04910714F, 0.64419645F, 0.3408482F, 0.95089287F);
     PuzzleCellRect bottomOverlayMiddle = new PuzzleCellRect(this, 0.35424107F, 0.64419645F, 0.64598215F, 0.95089287F);
     PuzzleCellRect bottomOverlayRight = new PuzzleCellRect(this, 0.659375F, 0.64419645F, 0.95089287F, 0.95089287F);
@@ -242,7 +281,7 @@
     // full-frame cell with three cells laid over its left side
     PuzzleCellRect leftOverlayBackground = new PuzzleCellRect(this, this.gap / 448.0F, this.gap / 448.0F, this.canvasSize / 448.0F, this.canvasSize / 448.0F);
     // Same overlay scheme turned on its side: a column at x 22 to about 159, split into three rows
-    // between y 22 and 426.
+    // between y 22 and 426. getCellNumberAt likewise picks these over the background.
     PuzzleCellRect leftOverlayTop = new PuzzleCellRect(this, 0.04910714F, 0.04910714F, 0.35558036F, 0.3408482F);
     PuzzleCellRect leftOverlayMiddle = new PuzzleCellRect(this, 0.04910714F, 0.35424107F, 0.35558036F, 0.64598215F);
     PuzzleCellRect leftOverlayBottom = new PuzzleCellRect(this, 0.04910714F, 0.659375F, 0.35558036F, 0.95089287F);
@@ -255,7 +294,9 @@
 
   /**
    * One template: four cells in fixed slot order, reached through cell numbers 1 to 4 in
-   * getCellRect. owner only stores the creating PuzzleLayoutUtil.
+   * getCellRect. Slot order is also stacking order: where cells overlap, a later slot lies on top
+   * of an earlier one, and getCellNumberAt follows that. owner only stores the creating
+   * PuzzleLayoutUtil.
    */
   static class PuzzleFrameLayout
   {
@@ -277,7 +318,8 @@
 
   /**
    * Cell bounds as fractions of the frame side. Every real cell has right > left and bottom > top;
-   * placeholders are all zero. The fields are public and mutable, so changing one alters the
+   * placeholders are all zero and contain no point. The fields are public and mutable, so changing
+   * one alters the
    * shared template until initLayouts rebuilds it.
    */
   static class PuzzleCellRect
@@ -297,5 +339,14 @@
       this.right = right;
       this.bottom = bottom;
     }
+
+    /**
+     * True when x, y (frame fractions) lie in this cell. Left and top edges count, right and
+     * bottom edges do not, so an all-zero placeholder contains nothing.
+     */
+    public boolean contains(float x, float y)
+    {
+      return (x >= this.left) && (x < this.right) && (y >= this.top) && (y < this.bottom);
+    }
   }
 }
